The default network lookup picks its answer from whichever qualifying network the system happens to list first. That list order says nothing about which network the device is really using. With Wi‑Fi connected and mobile data still up in the background, the tunnel may be told that the main network is the cellular one and that it is metered. The lookup should prefer the network the system itself treats as active, when that network qualifies. It should keep today's scan as the fallback. The same checks should apply either way: internet, not a VPN, and present in the core's list.

Today defaultIface asks ConnectivityManager for every network through getAllNetworks and returns the first one that passes its checks. The network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, its LinkProperties must name an interface, and CoreIface.indexOf must give that name a positive slot. The comment above the loop states the order plainly: the first match wins, in the order the system lists them. That order is not a preference order. A phone on Wi‑Fi often keeps a cellular network alive with internet capability, so both pass every check and the answer depends on list position. The method's own Javadoc promises the "основная сеть", which this does not reliably deliver.

The system already knows which network it routes default traffic through, and getActiveNetwork reports it. My plan is to ask for that network first and run it through exactly the same checks. If it passes, its triple is returned. If not, the existing scan over getAllNetworks runs unchanged. That covers the case where the active network is missing, is the VPN itself, or uses an interface that refresh left out. getActiveNetwork exists from API level 23, so I call it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That needs the android.os.Build import. On older releases the method behaves exactly as it does now.

To avoid two copies of the checks, I move the per-network test into a private static helper. It takes the ConnectivityManager, one Network and the interface list, and returns the name, slot and metered triple, or null when the network does not qualify. The loop's continue statements become return null in the helper. The capability tests, the LinkProperties test, the slot <= 0 rule and the NOT_METERED rule stay character for character. defaultIface then becomes two calls to the helper, one for the active network and one per scanned network. Any exception thrown inside the helper still reaches the existing catch of Throwable, so a failing call still yields null as before.

I considered ranking the scanned networks by transport instead, for example Wi‑Fi before cellular. That would encode a policy the system already applies. It would also disagree with the system whenever the user or the platform chooses otherwise, for instance when Wi‑Fi has no validated internet. Asking for the active network defers to the platform's own decision and stays small.

One edge case matters for this service in particular. While our own VPN runs, getActiveNetwork may return the VPN network. Its capabilities lack NET_CAPABILITY_NOT_VPN, so the helper rejects it and the scan takes over. That gives the same answer as today, which is correct because the scan also skips VPNs. A null active network, which happens when nothing is connected, is handled by checking for null before the helper is called.

Here is an example. Say wlan0 and rmnet0 both carry internet and both have positive slots in the list from refresh. rmnet0 comes first in getAllNetworks, wlan0 is the active network, and Wi‑Fi reports NOT_METERED. Under the present lines the result is rmnet0, its slot, and "1". Under the new lines it is wlan0, its slot, and "0". In a second case only rmnet0 has internet and it is active, and the result is the same under both versions. In a third case the active network is the tunnel, with wlan0 listed later. The active check fails on NOT_VPN, the scan returns wlan0, and that matches today.

Callers pass the list from refresh, or a fallback list, and read a three-element array or null. The shape and meaning of that array do not change, only which network is chosen when several qualify. Nothing in refresh needs to change. I also update the Javadoc of defaultIface and replace the loop comment so they describe the new order instead of claiming that list position alone decides.

A test should mock ConnectivityManager with two qualifying networks where the active one is listed second, and assert that the active one is returned. A second test should make the active network a VPN and assert that the first qualifying scanned network comes back. A third should return null from getActiveNetwork and confirm the scan result. A fourth should give the active network an interface whose slot is not positive, so that the scan decides.

@@ -13,6 +13,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.system.OsConstants;
 
 import java.net.Inet4Address;
@@ -116,6 +117,8 @@
 
     /**
      * Основная сеть устройства: её имя, её номер в списке ядра и платная ли она.
+     * Сначала проверяется сеть, которую система считает активной, затем
+     * остальные сети в порядке системы.
      *
      * @return {@code [имя, номер в списке ядра, "1"/"0" = платная]} или
      * {@code null}, когда подходящая сеть не нашлась
@@ -127,33 +130,54 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return null;
 
-            // The first network that passes every check is returned, in the order the system lists
-            // them.
+            // The system's active network wins when it passes every check; it fails them when it
+            // is a VPN (for example our own tunnel) or its interface is not in the core's list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                if (active != null) {
+                    String[] info = describe(cm, active, ifaces);
+                    if (info != null) return info;
+                }
+            }
+
+            // Otherwise the first network that passes every check is returned, in the order the
+            // system lists them.
             for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                // Нужна сеть с интернетом, которая сама не VPN.
-                if (caps == null
-                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                    continue;
-                }
-                LinkProperties props = cm.getLinkProperties(network);
-                if (props == null || props.getInterfaceName() == null) continue;
-
-                String name = props.getInterfaceName();
-                int slot = CoreIface.indexOf(ifaces, name);
-                // Only a positive slot from CoreIface.indexOf is accepted; other names are
-                // skipped.
-                if (slot <= 0) continue;
-
-                // A network counts as metered unless it reports NOT_METERED.
-                boolean metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-
-                return new String[]{name, String.valueOf(slot), metered ? "1" : "0"};
+                String[] info = describe(cm, network, ifaces);
+                if (info != null) return info;
             }
         } catch (Throwable ignored) {
         }
         // Reached when no network matched or when any call above threw.
         return null;
     }
+
+    /**
+     * Проверить одну сеть: интернет есть, сама не VPN, интерфейс есть в списке ядра.
+     *
+     * @return {@code [имя, номер в списке ядра, "1"/"0" = платная]} или
+     * {@code null}, когда сеть не подходит
+     */
+    private static String[] describe(ConnectivityManager cm, Network network,
+            List<CoreIface.Entry> ifaces) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // Нужна сеть с интернетом, которая сама не VPN.
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            return null;
+        }
+        LinkProperties props = cm.getLinkProperties(network);
+        if (props == null || props.getInterfaceName() == null) return null;
+
+        String name = props.getInterfaceName();
+        int slot = CoreIface.indexOf(ifaces, name);
+        // Only a positive slot from CoreIface.indexOf is accepted; other names are skipped.
+        if (slot <= 0) return null;
+
+        // A network counts as metered unless it reports NOT_METERED.
+        boolean metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+        return new String[]{name, String.valueOf(slot), metered ? "1" : "0"};
+    }
 }
